Showing a notification can crash the push handler for reasons unrelated to the message. This happens when the foreground task cannot be read or reports no top activity, when the parent activities of the given class cannot be resolved, or when no NotificationUtil is available. In the first two cases the notification should still be posted, treating the app as not in front or leaving out the parent screens. In the last case it should be dropped without an exception. Each of these failures should leave a clear log message, because a lost push is otherwise hard to explain.

The method that every notification passes through does two secondary jobs before it posts anything. It asks the system what is on top, and it arranges what Back should lead to. Both only refine the result, yet today a failure in either one takes the whole notification with it. That is the wrong balance for a push handler, where the message matters more than the polish around it.

The first weak spot is the task query. The code calls `am.getRunningTasks(1)` with no protection, and older Android versions answer with a `SecurityException` if the app lacks the permission to read tasks. Whether this app declares that permission still has to be checked in its manifest. The handler should not depend on it, because the answer only decides whether the given activity is already on top, in which case nothing is posted, and which of two ways of building a `PendingIntent` is used.

The second is in the same block. The list is checked for null and for being empty, but `info.get(0).topActivity` is dereferenced at once, twice. The platform allows that field to be null, so a task entry without a top activity passes the size check and then fails on `getClassName()`. The comment already says what should happen when there is no task info: `isInStation` stays false and the back-stack path is used. A missing top activity is the same situation and deserves the same answer.

The third is `addParentStack`. The support library walks the parent declarations in the manifest, and when one names an activity that cannot be found it throws an `IllegalArgumentException`. This is a packaging mistake and should be loud in the log. It is no reason to withhold the notification, since the target intent itself may be perfectly good. As this branch runs only when the app is not in front, the mistake is also easy to miss during development.

The fourth is `mNotificationUtil`, which is declared `@Nullable` and then used without a check in both the repeating and the single branch. Here nothing can be rescued, because that object is what posts. The honest outcome is to drop the notification and record it at error level. I do not try to obtain the instance again at that point, because I have no evidence that a second attempt would give a different answer.

For the lookup I move the query into a private method that returns the top `ComponentName` or null, so `showNotification` has a single question to ask. A refused query and a missing top activity each get their own warning, and both say that the app is treated as not in front. An empty or null list also returns null but stays quiet, since that case is already handled today and is not a fault.

I considered wrapping the whole of `showNotification` in one try block with a broad catch. It would stop the crash, but it would also lose the notification in the cases where posting is still possible, and it would hide programming errors behind one vague message. Catching `SecurityException` only around the query, and `IllegalArgumentException` only around the parent lookup, keeps each fallback next to the failure it answers. Anything unexpected still surfaces.

The parent stack has a trap. `addParentStack` adds intents as it climbs, so when it fails partway the builder may already hold some of the parents. Continuing with that builder would give a truncated chain whose root is an arbitrary middle screen. The fallback therefore starts from a new `TaskStackBuilder` and returns it empty. The caller then adds the target alone, which is exactly the stack that a null `notifyParentClazz` produces now.

Take a call with an empty `fsClassName` while the single reported task has a null `topActivity`. Under the present lines the size check passes, `getClassName()` is called on null, and a `NullPointerException` leaves the method before anything is posted. Under the new lines the lookup logs a warning and returns null, the comparison is skipped, `isInStation` stays false, and the notification goes out through the back-stack branch.

Now take a `notifyParentClazz` whose declared parent does not exist, with `mRequestId` at 5 and the app in the background. Today the exception comes out of `addParentStack` and the counter stays at 5, with nothing posted. Afterwards the error log names the class, the new builder receives only the target intent, the `PendingIntent` is made with request code 5, and the counter moves to 6. Back no longer leads through the parents, which is a small loss next to a missing message.

The position of the null check on `mNotificationUtil` matters too. I put it at the top of `showNotificationByStatus`, so a dropped notification does not use up a request code or create a `PendingIntent` that nobody will fire. It also comes after the suppression check, so a screen that deliberately silences its notification does not produce a misleading error. The message includes the intent and the repeat flag. An intent prints its action and target but not the contents of its extras, and I leave the title and text out because they may hold customer details.

For callers the successful paths keep their results. `AgooStationHandler` extends this class and calls the three-argument `showNotification` with an intent and two strings, and that call still compiles and means the same. When the top activity is known, the class name comparison and the package comparison are the ones used now, in the same order. What a subclass can notice is that these particular exceptions no longer reach it. If one of them catches such an exception on purpose, which I think unlikely, that would have to be checked.

Tests should pin down the fallbacks rather than the log wording. With a mocked `ActivityManager`, one case throws `SecurityException` and another returns a task without a top activity, and both must still reach `notify` exactly once. A third uses a parent class with a broken declaration and expects a stack holding only the target. A fourth sets `mNotificationUtil` to null and expects no exception and an unchanged `mRequestId`. One more should confirm that a matching `fsClassName` still posts nothing, so that the suppression rule stays guarded.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.station.statistics.MilavanStatistics;
 import com.milavan.station.utils.NotificationUtil;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public class BaseNotifyHandler {
+    private static final String TAG = "BaseNotifyHandler";
     protected static final String NOTIFICATION_TITLE = "驿站掌柜";
     protected Context mContext;
     protected ActivityManager mManager;
+    /**
+     * While this is null nothing can be posted, and each notification is dropped with an error in
+     * the log.
+     */
     @Nullable
     protected NotificationUtil mNotificationUtil;
     protected Class<?> mNotifyParentClazz;
@@ -43,23 +50,45 @@
     }
     /**
      * fsClassName names an activity that suppresses the notification entirely when it is on top of
-     * the foreground task. isInStation is true when the top activity belongs to this package; with
-     * no task info it stays false and the back-stack path is used.
+     * the foreground task. isInStation is true when the top activity belongs to this package; when
+     * the top activity cannot be determined it stays false and the back-stack path is used.
      */
     protected void showNotification(Class<?> notifyParentClazz, @NonNull String fsClassName, Intent intent, String title, String content, boolean needRepeat) {
         boolean isInStation = false;
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single topmost task is needed for both checks.
-        List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
-        if (info != null && info.size() > 0) {
-            String className = info.get(0).topActivity.getClassName();
-            String packageName = info.get(0).topActivity.getPackageName();
-            if (fsClassName.equals(className)) {
+        ComponentName topActivity = findTopActivity();
+        if (topActivity != null) {
+            if (fsClassName.equals(topActivity.getClassName())) {
                 return;
             }
-            isInStation = packageName.equals(mContext.getPackageName());
+            isInStation = topActivity.getPackageName().equals(mContext.getPackageName());
         }
         showNotificationByStatus(notifyParentClazz, intent, content, title, isInStation, needRepeat);
+    }
+
+    /**
+     * Returns the top activity of the foreground task, or null when the system refuses the query,
+     * reports no task, or reports a task without a top activity. The lookup only refines how a
+     * notification is shown, so a failure here must not prevent it from being posted.
+     */
+    @Nullable
+    private ComponentName findTopActivity() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> info;
+        try {
+            // Only the single topmost task is needed for both checks.
+            info = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the foreground task, treating the app as not in front", e);
+            return null;
+        }
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = info.get(0).topActivity;
+        if (topActivity == null) {
+            Log.w(TAG, "Foreground task has no top activity, treating the app as not in front");
+        }
+        return topActivity;
     }
 
     protected void showNotification(@NonNull String fsClassName, Intent intent, String title, String content, boolean needRepeat) {
@@ -89,9 +118,15 @@
     /**
      * When the app is in front, a plain activity PendingIntent is used. Otherwise the parent chain
      * declared for notifyParentClazz is placed under the target, so Back leads into the app. A
-     * null intent becomes an empty one, and an empty title becomes NOTIFICATION_TITLE.
+     * null intent becomes an empty one, and an empty title becomes NOTIFICATION_TITLE. Without a
+     * NotificationUtil the notification is dropped before a request code is used.
      */
     private void showNotificationByStatus(@Nullable Class<?> notifyParentClazz, @Nullable Intent intent, String content, String title, boolean isInStation, boolean needRepeat) {
+        if (mNotificationUtil == null) {
+            Log.e(TAG, "Notification dropped, no NotificationUtil available: intent=" + intent
+                    + ", needRepeat=" + needRepeat);
+            return;
+        }
         PendingIntent pendingIntent;
         if (intent == null) {
             intent = new Intent();
@@ -100,10 +135,7 @@
         if (isInStation) {
             pendingIntent = PendingIntent.getActivity(mContext, mRequestId++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-            if (notifyParentClazz != null) {
-                stackBuilder.addParentStack(notifyParentClazz);
-            }
+            TaskStackBuilder stackBuilder = createParentStack(notifyParentClazz);
             stackBuilder.addNextIntent(intent);
             pendingIntent = stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -115,6 +147,28 @@
             mNotificationUtil.notifyRepeat(title, content, pendingIntent);
         } else {
             mNotificationUtil.notify(title, content, pendingIntent);
+        }
+    }
+
+    /**
+     * Creates the stack that goes under the target intent. It is empty when notifyParentClazz is
+     * null, and also when its declared parents cannot be resolved, so that the notification can
+     * still open its target.
+     */
+    @NonNull
+    private TaskStackBuilder createParentStack(@Nullable Class<?> notifyParentClazz) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        if (notifyParentClazz == null) {
+            return stackBuilder;
+        }
+        try {
+            stackBuilder.addParentStack(notifyParentClazz);
+            return stackBuilder;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot resolve the parent activities of " + notifyParentClazz.getName()
+                    + ", posting without them", e);
+            // The failed builder may already hold part of the parent chain, so start afresh.
+            return TaskStackBuilder.create(mContext);
         }
     }
 
